When staging a failed-payment activity record, a single failure reported by the DAO while persisting the record is final. The helper raises the 9001 alarm and returns null, and the staged record for that payment is lost. This happens even when the cause is a brief database hiccup that would have cleared a moment later. Persistence failures should be retried a small, bounded number of times, with a short pause between attempts, before the helper gives up. Lookup failures, other exceptions, the alarm codes and alarm texts should behave as they do today.

Today the method turns the caller's map into process variables on a StagingBatchActivityWrapper and serializes the wrapper, or passes null when there are no variables. Between filling the wrapper and serializing it, it looks up StageActivityDao through ServiceLocator, and it then makes exactly one call to stageFailurePaymentRecords. Everything sits inside one try block. An EPWFDAOException from that call drops straight into its catch, which logs the exception, sends the email alarm with code 9001 and leaves stageActivity null, so the caller gets null back.

This helper exists to record a payment that has already failed. Losing that record because of one momentary persistence error is the worst outcome it can produce. Nothing upstream is likely to stage the record again: the method swallows the exception and only returns null, so the caller has no exception to react to. The only trace is an email that someone has to act on by hand. A transient database failure deserves a few more chances before it comes to that.

I will retry only the DAO persistence call, and only on EPWFDAOException. A ServiceLocatorException means the DAO could not be looked up, which is a deployment or configuration problem. Repeating the lookup a second later will almost certainly fail the same way, so that path keeps its single attempt and its 9000 alarm. The catch-all Exception path, alarm 5112, also stays as it is. A runtime exception from building the wrapper or from a bug would repeat identically on every attempt, and retrying it would only delay the alarm. That keeps the existing split of alarm codes by failing step.

The retry goes into a small private static method, persistWithRetry. It takes the DAO and the same four arguments the current call passes, and the single call site inside the try block becomes a call to it. I could write the loop inline around the DAO call. That would nest a try/catch and a sleep inside the existing try and blur which handler sees what. With a separate method the outer structure stays exactly as it reads now: lookup, serialize, persist, then three catches. The helper either returns the StageActivity or throws the last EPWFDAOException. The existing EPWFDAOException catch therefore still handles the final failure with the same alarm text and the same code 9001.

Two class constants bound the behaviour: MAX_STAGE_ATTEMPTS at 3 attempts in total, and RETRY_DELAY_MILLIS at 1000. The pause comes only between attempts, never after the last one, so the worst case adds two seconds of waiting before the alarm is raised. I keep the delay short because this method probably runs on a request or worker thread that is already handling a failed payment. A long block there would be a problem of its own. I do not make these values configurable. The file has no settings mechanism, and inventing one is outside this task.

Each failed attempt is logged at warn level with its number and the exception. After the final failure, the error log in the EPWFDAOException catch says that persistence failed on every one of the attempts, instead of reading like a single failure. The alarm subject, description and code stay character for character the same. Whatever filters or routes those emails probably keys on them.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown or cancellation request, and turning it into some new exception would change what reaches the catch blocks. So I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the EPWFDAOException that triggered the wait. The caller then sees the same path as a final failure: alarm 9001 and a null return. The flag stays set for whoever checks it next.

The loop ends with throw lastException. The loop body always runs at least once because MAX_STAGE_ATTEMPTS is positive, and every pass either returns or records the exception. So lastException is never null when that line is reached. The compiler needs that statement anyway, since it cannot prove the loop returns.

Here is an example: paymentId 42, activityType "RETRY", a two-entry map, and a DAO that throws EPWFDAOException once and then returns a record whose getStageDesignerActivityId is 7. Today the first exception ends the work. Alarm 9001 goes out with "Exception occurred while persisting the stage activity record with payment id :42 and activity type RETRY", and the method returns null. With the retry, attempt 1 logs a warning and the thread waits one second. Attempt 2 returns the record, the method logs "StageActivity record created with id 7", no alarm is sent, and the caller gets the record. If the DAO throws on all three attempts, there are three warnings and two one-second pauses. The same 9001 alarm with the same text follows, and the return value is null, as today.

Duplicate records are a risk. If the DAO wrote the row and then threw, a retry would insert it a second time. The DAO is obtained as an EJB, so a failing call probably runs in a container-managed transaction that rolls back when it throws, and the retry then starts clean. That still has to be checked against stageFailurePaymentRecords. If it commits in several steps, the retry count should drop or the DAO should become idempotent. A null return from the DAO is not an exception, so it is not retried. It is still returned as before.

Several comments become partly false and need mending. The file header says exceptions are caught and raised as alarms, and should now say that persistence failures are retried first. The Javadoc says the method returns null when staging throws, which now holds only after retries run out. The comment describing alarm code 9001 should say it marks a persistence error that outlasted every attempt. The public signature, the return type and the alarm codes stay as they are. Callers only notice that a call can now take up to about two seconds longer, and that it succeeds in cases where it used to return null.

A test should mock the DAO through ServiceLocator. In one case it fails once and then succeeds. The test asserts two DAO calls, the returned record, and no alarm. In a second case the DAO always fails. The test asserts exactly three calls, one 9001 alarm and a null result. A third case interrupts the thread during the first pause and asserts a single DAO call, the 9001 alarm, a null result and the interrupt flag still set. A lookup failure should still produce one 9000 alarm without any DAO call or delay.

@@ -2,9 +2,10 @@
  * Stages a failed-payment activity record. The caller's name/value map is turned into
  * process-variable elements on a StagingBatchActivityWrapper, and the wrapper is serialized to a
  * string. A StageActivityDao obtained through ServiceLocator then persists that string with the
- * payment id, activity type and payment status. Exceptions from this work are caught, logged and
- * raised as an email alarm whose code depends on the exception type, and the method then returns
- * null.
+ * payment id, activity type and payment status; a persistence failure reported by the DAO is
+ * retried a bounded number of times, with a short pause in between, before it is given up on.
+ * Exceptions from this work are caught, logged and raised as an email alarm whose code depends on
+ * the exception type, and the method then returns null.
  */
 package com.minozo.epwf.common.utils;
 
@@ -28,9 +29,19 @@
 	private static Log logger = LogFactory.getLog(StageActivityRecordHelper.class);
 
 	/**
+	 * Total number of calls made to the DAO to persist one record before a persistence failure is
+	 * treated as final and alarmed.
+	 */
+	private static final int MAX_STAGE_ATTEMPTS = 3;
+
+	/** Pause between two persistence attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Returns the StageActivity created by the DAO, or null when staging throws, so callers must
-	 * handle null. The map may be null or empty, in which case no process variables are set on the
-	 * wrapper.
+	 * handle null. A persistence failure reported by the DAO is retried up to MAX_STAGE_ATTEMPTS
+	 * calls in all before null is returned, so the call may block for a short while. The map may be
+	 * null or empty, in which case no process variables are set on the wrapper.
 	 */
 	public static StageActivity stageDesignerActivityRecord(Long paymentId, String activityType,
 			HashMap<String, String> designerProcessInputValMap, String paymentStatus) {
@@ -71,7 +82,9 @@
 					&& !designerProcessInputVal.getProcessVariable().isEmpty()?designerProcessInputVal.toString(): null);
 			
 					
-			stageActivity = stageActivityDao.stageFailurePaymentRecords(paymentId, activityType,
+			// A persistence failure is retried before it reaches the EPWFDAOException handler below,
+			// so a transient database problem does not cost the failed payment its staged record.
+			stageActivity = persistWithRetry(stageActivityDao, paymentId, activityType,
 					designerProcessInputValString, paymentStatus);
 			
 			// A null result from the DAO is not treated as an error; it is only skipped for
@@ -81,8 +94,9 @@
 						+ stageActivity.getStageDesignerActivityId());
 			}
 		} catch (ServiceLocatorException e) {
-			// Alarm code 9000 marks a failed DAO lookup, 9001 below marks a DAO persistence error,
-			// and 5112 marks any other exception, so the code identifies the failing step.
+			// Alarm code 9000 marks a failed DAO lookup, 9001 below marks a DAO persistence error
+			// that outlasted every attempt, and 5112 marks any other exception, so the code
+			// identifies the failing step.
 			logger.error("ServiceLocatorException occurred while persisting the StageActivityRecord with paymentid " + paymentId,e);
 			AlarmLogger.sendEmailandLogAlarm(null,"Stage Designer Activity" ,
 					"Exception occurred while persisting the StageActivityRecord with payment id :" + paymentId
@@ -90,7 +104,8 @@
 							9000);
 
 		} catch (EPWFDAOException e) {
-			logger.error("EPWFDAOException occurred while persisting the StageActivityRecord with paymentid " + paymentId,e);
+			logger.error("EPWFDAOException occurred on every one of " + MAX_STAGE_ATTEMPTS
+					+ " attempts to persist the StageActivityRecord with paymentid " + paymentId,e);
 			
 			AlarmLogger.sendEmailandLogAlarm(null,"Stage Designer Activity" ,
 					"Exception occurred while persisting the stage activity record with payment id :" + paymentId
@@ -111,4 +126,37 @@
 		logger.info("(-)stageDesignerActivityRecord");
 		return stageActivity;
 	}
+
+	/**
+	 * Persists the staged record, calling the DAO up to MAX_STAGE_ATTEMPTS times with
+	 * RETRY_DELAY_MILLIS between calls. The last EPWFDAOException is rethrown when every attempt
+	 * fails, or at once when the wait between attempts is interrupted, in which case the thread's
+	 * interrupt flag is restored.
+	 */
+	private static StageActivity persistWithRetry(StageActivityDao stageActivityDao, Long paymentId,
+			String activityType, String designerProcessInputValString, String paymentStatus)
+			throws EPWFDAOException {
+		EPWFDAOException lastException = null;
+		for (int attempt = 1; attempt <= MAX_STAGE_ATTEMPTS; attempt++) {
+			try {
+				return stageActivityDao.stageFailurePaymentRecords(paymentId, activityType,
+						designerProcessInputValString, paymentStatus);
+			} catch (EPWFDAOException e) {
+				lastException = e;
+				logger.warn("Attempt " + attempt + " of " + MAX_STAGE_ATTEMPTS
+						+ " to persist the StageActivityRecord with paymentid " + paymentId + " failed", e);
+				if (attempt < MAX_STAGE_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.warn("Interrupted while waiting to retry the StageActivityRecord with paymentid "
+								+ paymentId);
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastException;
+	}
 }
